Tapping "log out" on the settings screen can send several logout requests, because nothing stops a second tap while the first request is still pending. Each success or failure answer is then handled separately, so a user can get logged out and still see a "退出失败" toast from a later reply. The push badge is also zeroed before the request goes out, so when logout fails the user stays logged in but the badge count is lost. Logout should send one request per attempt. It should stay retryable after a failure, and the badge should only reset once logout has really succeeded.

Today `logout()` does two things as soon as the button is tapped. First it calls `GetuiManager.getIntence().updateMsgCount(0, "getui.count.icon.msg")`. Then it sends `BelvilorSdk.getInstance().userLogout(...)` with the user id, the push client id and an `ApiCallback`. Nothing records that a request is on its way. The logout button stays enabled and keeps this activity as its click listener, so every tap while the reply is pending runs `logout()` again from the top.

That creates two separate defects in the same flow. The first is repeated requests. Say the user taps twice in quick succession. Under the present lines that produces two `userLogout` calls and two callbacks. If the first reply is a success, the app clears the cache, clears the user info, starts the login screen and finishes this screen. The second reply can still arrive after that. If the server answers that one with a failure, for instance because the session is already gone, the else branch shows "退出失败" even though logout already happened. If both succeed, the whole success branch runs twice: the cache is cleared twice, the user info is cleared twice, and a second login activity start is issued. `CLEAR_TASK` probably hides most of that, but it is still wasted work.

The second defect is the badge. The badge count is reset before the outcome is known. When the server refuses the logout, the callback only shows a long toast, and the comment there says the user stays logged in. By then the badge has already been set to 0. With five unread messages, a failed logout today leaves the user logged in with a badge of 0. The badge reset belongs with the rest of the local clean-up, which the code already performs only on success.

For the repeated requests I want a single in-flight state owned by the activity. It should be set when a request is sent and cleared only when the callback reports failure. On success there is nothing to clear, because the activity finishes. While the state is set, `logout()` returns at once. I also disable `mLoginOut` for the same period, so the user gets a visible cue and the view stops delivering clicks at all. The early return in `logout()` still matters. It keeps the method safe against a click that was already queued before the button was disabled. It also guards any future caller that reaches `logout()` some other way.

I considered only disabling the button and relying on that, since `setEnabled(false)` on a `View` stops `onClick` from being dispatched. But the flag is the real source of truth, and the enabled state is just how it shows. Keeping the two in step through one small private method avoids the case where one of them is updated and the other is forgotten. I also considered a guard in `onClick` on the `btn_loginOut` case. That would split the logic between the dispatcher and the method it calls. The method itself is the better place, and `onClick` stays a plain switch.

The state has to be released on failure. Otherwise a user whose logout failed, for example because the network dropped, could never try again without leaving and reopening settings. So the failure branch clears the flag and re-enables the button before the existing toast. The toast text "退出失败" and the long duration stay exactly as they are. A retry after failure then goes through the same path as the first attempt.

For the badge, the `updateMsgCount(0, "getui.count.icon.msg")` call moves to the top of the success branch. It runs before `DataCleanUtil.clearAllCache` and `clearUserInfo`, so its position relative to the local clean-up is unchanged: it still comes first. The only difference is that it now waits for the server's answer. The key string and the value 0 stay the same, so whatever the push layer does with them is untouched. The comment above the old call describes the reset as happening before the request is sent, which would become false, so it goes. The success-branch comment about what is cleared on success still holds, and the new badge line gets its own comment.

The request arguments do not change. The user id still comes from `MyApplication.getLoginInfo().getUserId()` and the client id from `GetuiManager.getIntence().getClientid()`, read at the moment the request is sent. The success path keeps its order: clean-up, the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishing `MainActivity` through `ActivityManager`, then `finish()`.

One assumption needs checking. The callback already calls `startActivity`, `finish()` and shows a toast with the activity as context, so it is probably delivered on the main thread. That makes it safe to toggle the view's enabled state from the failure branch. If the SDK ever delivered on a worker thread, the existing toast and activity calls would already be broken in the same way, so this change adds no new thread requirement.

There are some edge cases. If the activity is recreated, say on rotation, while a request is pending, the new instance starts with the flag clear and the button enabled. The old instance's callback still refers to the old activity, so the new instance could send a second request. That is no worse than today. Handling it would require keeping state across recreation, which is more than this fix needs. If the user presses the back arrow while a request is pending, `finish()` runs as before, and the callback still does its work when it arrives. I leave that as it is, because skipping the clean-up after a server-side success would leave the app believing the user is still logged in. The other rows (phone binding, help, about, cache) are not affected by the in-flight state.

A Robolectric test can pin down the behaviour, much like the existing setup that builds this activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. It should perform two clicks on `btn_loginOut` and assert that the SDK's logout is called once and that the button reports `isEnabled() == false` in between. After a simulated failure reply, the button should be enabled again, a further click should issue a second request, and the badge update should not have been called. After a simulated success reply, the badge update should have been called with 0 and the same key, followed by the login screen start.

Concretely: one tap followed by a failure gives one request, the badge untouched, the button re-enabled and the same toast as today. Two quick taps followed by a success give one request instead of two, one badge reset instead of one per tap, and a single pass through the clean-up and navigation. Nothing else on the screen, including the phone label set in `onResume` and the cache label, changes.

@@ -46,6 +46,12 @@
     private View mAbout;
     private View mClean;
     private View mLoginOut;
+
+    /**
+     * True from the moment a logout request is sent until its callback reports failure; while set,
+     * further logout taps are ignored and the logout button stays disabled.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Labels filled from the login info or from the cache size.
@@ -207,8 +213,11 @@
      * 退出登录
      */
     private void logout() {
-        // Resets the push badge count to zero before the logout request is sent.
-        GetuiManager.getIntence().updateMsgCount(0, "getui.count.icon.msg");
+        // A request is already on its way; a second tap must not send another one.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // The request carries the user id and the push client id; its outcome arrives in the
         // callback below.
         BelvilorSdk.getInstance().userLogout(
@@ -218,6 +227,9 @@
                     @Override
                     public void onResponse(boolean success, int rspCode, BaseResponse data) {
                         if (success) {
+                            // The push badge count is reset to zero only once the server has
+                            // accepted the logout, so a failed attempt leaves it untouched.
+                            GetuiManager.getIntence().updateMsgCount(0, "getui.count.icon.msg");
                             // Local cache and stored user info are cleared only on success; a
                             // failed call leaves the user logged in and shows a long toast.
                             DataCleanUtil.clearAllCache(MyApplication.getAppContext());
@@ -232,10 +244,22 @@
                             ActivityManager.getInstance().finishActivity(MainActivity.class);
                             finish();
                         } else {
+                            // The user stays logged in, so the button becomes usable again for a
+                            // retry.
+                            setLogoutInProgress(false);
                             ToastUtil.showByLongDuration(SettingActivity.this,"退出失败");
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Marks whether a logout request is pending and keeps the logout button's enabled state in
+     * step with it.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mLoginOut.setEnabled(!inProgress);
+    }
 }
